The SLA settings test only proves that a value above the range is refused. Nothing covers a value below the lower bound of 5.0 that the error message names, and nothing checks that a refused value stays out of the stored data. The per-ISP test checks that the renamed step gets its new name. It does not check that the other steps keep theirs or that no step is added. Please extend the coverage so both edges of the SLA range are pinned down and a rename is shown to touch only its own step.

Today the SLA test opens the first dashboard row's settings and waits for the form's scroll view to become visible. It types 700 into the rendimiento error field and saves. It then reads the field error and expects "Valor debe estar entre 5.0 - 600". After that it saves 25.50, checks the toast and the stored 25.5, and finally checks that a second save reports no changes. The message names two bounds, but only the upper one is exercised. If the screen ever checked just the upper side of the range, this test would not notice.

There is a second, quieter gap in the same place. After the refused 700, the test goes straight on to typing a valid value. It never checks that the refusal actually stopped the save rather than just decorating the field. The field error is set before anything is sent, so at that moment the API data should still hold the loaded 30.0. The test already knows that value from the form, where the field reads "30.0" right after loading. Asserting that `sla_rendimiento_error` is still 30.0 right after the refusal costs one line. It turns "shows an error" into "shows an error and saves nothing".

For the lower bound I want a separate test rather than another step in the existing one. The existing test goes on to a real save and a reload, so it changes the stored value. Checking the lower bound inside it would either come before the upper-bound check, which tangles two cases, or after the save, where the stored value is 25.5. That makes the "nothing was stored" check harder to read. A fresh test starts from the same data every time, since the base class presumably rebuilds the in-process API per test. It can state plainly that 4 is refused and that 30.0 is still what the API keeps.

I pick 4 rather than something like 4.9 or 5.0 on purpose. The message says "entre 5.0 - 600" and does not say whether the bounds are inclusive. A value right at 5.0 would make the test depend on a detail nobody has written down. The value 4 is clearly below the range either way, just as 700 is clearly above 600. For input 700 today the field error reads "Valor debe estar entre 5.0 - 600". With the new test, input 4 must give that same text, and the stored value must stay 30.0 in both cases.

The new test also checks that the screen does not move on. The existing test uses `peekNextStartedActivity() != null` as its sign that a save finished. The matching sign for a refused save is that nothing has been queued. Validation answers synchronously, before any request, so checking for null right after the click is not racing anything. It shows that the refusal does not fall through to whatever the screen does after a successful save.

Both SLA tests need the same four opening steps: log in, open row 1's menu, follow to the config activity, and wait for the scroll view. Copying those lines would also copy the comment about why the wait is needed. I would rather keep that comment in one place. So the opening moves into an `openSlaForm` helper that returns the activity once the form is visible. The existing test then begins with that call, and its later steps are unchanged.

The helper is an instance method, not a static one like `objective101`. `login`, `rowMenu`, `follow` and `waitFor` come from the base class. I call them here as the tests already do, without assuming they are static. The field-error read, which casts the view to `EditText`, calls `getError()` and wraps it in `String.valueOf`, becomes a small static `fieldError` helper. That way both tests compare the same text in the same way. The upper-bound assertion keeps exactly its old expected string and only reads it through the helper.

On the per-ISP side, the test renames the current page's step to "Ingreso", saves, waits for a queued start, and checks the toast. It then reads `pasos[1].paso_nombre` back and expects "Ingreso". Nothing checks the neighbours. Suppose a save rewrote every step with the current field's name, or sent the list back shifted by one. Index 1 would still read "Ingreso" in the first case, and the test would pass. The pager shows three pages, one per step, so there are two other names that should survive untouched.

I do not know what the other two steps are called, and I do not want to hard-code names the test has never seen. So the test reads every stored step name just before the rename and again after the save. It compares the two lists: the sizes must match, and every index other than 1 must keep its old name. Index 1 keeps its existing, stricter check against "Ingreso". A small `stepNames` helper walks `objective101().getAsJsonArray("pasos")` and collects each `paso_nombre`. That needs `JsonArray`, `List` and `ArrayList`, which the file does not import yet.

Where to take the "before" snapshot matters. It is taken right before `name.setText("Ingreso")`, after the node switch. Switching the node rebuilds the page with that node's timeout and patterns, but it should not write anything. Taking the snapshot there means the comparison covers only the save. Any change caused by the picker would be a separate concern, and mixing the two would make a failure harder to read.

For an example, say the stored names before the save are [A, Inicio de sesión, C]. Under the current lines, a save that produced [Ingreso, Ingreso, Ingreso] passes, because only index 1 is read. Under the new lines the same result fails on index 0, where "Ingreso" is compared against A. A save that correctly gives [A, Ingreso, C] passes both the old check and the new one.

The header comment at the top of the file summarises both scenarios, so it needs two small corrections. It now says the SLA screen refuses values on either side of its range, and that a refused value leaves the stored one alone. It also says the per-ISP save renames one step and leaves the other steps' names as they were. The comments inside the tests stay true as they are. The one about the scroll view moves into the helper along with the wait it explains.

No existing assertion is dropped or loosened. The upper-bound error text, the 25.5 round trip, the "no changes" toast, the page count of three, both row strings and the "Ingreso" read-back all stay exactly as they are. The only additions are the stored-value check after the refusal, the new lower-bound test with its no-start check, and the check that the other step names are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens two settings screens from the dashboard's row menu and checks that edits reach the
- * in-process API's data. The SLA screen waits for its form to show and refuses a value outside its
- * range with a field error. It then saves a valid value, reloads it and reports no changes on a
- * second save. The per-ISP screen pages through steps, switches the node with a picker and saves a
- * renamed step. The helpers flatten a step page's rows into bracketed text, so a whole page is
+ * in-process API's data. The SLA screen waits for its form to show and refuses values on either side
+ * of its range with a field error, leaving the stored value alone. It then saves a valid value,
+ * reloads it and reports no changes on a second save. The per-ISP screen pages through steps,
+ * switches the node with a picker and saves a renamed step, leaving the other steps' names as they
+ * were. The helpers flatten a step page's rows into bracketed text, so a whole page is
  * compared as one string.
  */
 package com.galdanex.appmobileatentus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,12 +24,16 @@
 import com.galdanex.appmobileatentus.ui.active_objectives.ActiveObjectivesActivity;
 import com.galdanex.appmobileatentus.ui.objective.objective_config.ObjectiveConfigActivity;
 import com.galdanex.appmobileatentus.ui.objective.objective_xml_config.ObjectiveXmlConfigActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J7: objective settings (SLA fields) and per-ISP step settings, from a dashboard row's menu. */
 public class ObjectiveConfigTest extends AppTestBase {
@@ -36,6 +42,30 @@
         // The first objective in the API data, which both tests edit; saved fields are read back
         // from here.
         return api.data().getAsJsonArray("objetivos").get(0).getAsJsonObject();
+    }
+
+    /** The stored name of every step of the first objective, in step order. */
+    private static List<String> stepNames() {
+        List<String> names = new ArrayList<>();
+        JsonArray pasos = objective101().getAsJsonArray("pasos");
+        for (int i = 0; i < pasos.size(); i++) names.add(pasos.get(i).getAsJsonObject().get("paso_nombre").getAsString());
+        return names;
+    }
+
+    /** The error a form field shows, as text; "null" when the field shows none. */
+    private static String fieldError(ObjectiveConfigActivity config, int id) {
+        return String.valueOf(((EditText) config.findViewById(id)).getError());
+    }
+
+    /** Opens the SLA form from the first dashboard row and returns once its fields are loaded. */
+    private ObjectiveConfigActivity openSlaForm() {
+        ActiveObjectivesActivity dashboard = login(EMAIL, PASSWORD);
+        rowMenu(dashboard, 1);
+        ObjectiveConfigActivity config = follow(dashboard, ObjectiveConfigActivity.class);
+        // The form's scroll view turns visible only after the objective loads, so reading fields
+        // earlier would see empty text.
+        waitFor(() -> config.findViewById(R.id.svObjectiveConfig).getVisibility() == View.VISIBLE);
+        return config;
     }
 
     /** The texts of the current step page's rows, after the "Nombre del paso" label. */
@@ -59,12 +89,7 @@
 
     @Test
     public void savesTheSlaFieldsAfterRefusingOneOutOfRange() {
-        ActiveObjectivesActivity dashboard = login(EMAIL, PASSWORD);
-        rowMenu(dashboard, 1);
-        ObjectiveConfigActivity config = follow(dashboard, ObjectiveConfigActivity.class);
-        // The form's scroll view turns visible only after the objective loads, so reading fields
-        // earlier would see empty text.
-        waitFor(() -> config.findViewById(R.id.svObjectiveConfig).getVisibility() == View.VISIBLE);
+        ObjectiveConfigActivity config = openSlaForm();
         assertEquals("Sitio público de clientes", text(config, R.id.edtObjConfigDesc));
         assertEquals("30.0", text(config, R.id.edtObjConfigRendError));
 
@@ -72,8 +97,9 @@
         // error.
         type(config, R.id.edtObjConfigRendError, "700");
         shadowOf(config).clickMenuItem(R.id.action_save);
-        assertEquals("Valor debe estar entre 5.0 - 600",
-                String.valueOf(((EditText) config.findViewById(R.id.edtObjConfigRendError)).getError()));
+        assertEquals("Valor debe estar entre 5.0 - 600", fieldError(config, R.id.edtObjConfigRendError));
+        // The refusal happens before anything is sent, so the data still holds the loaded value.
+        assertEquals(30.0, objective101().get("sla_rendimiento_error").getAsDouble(), 0);
 
         // 25.50 lies within 5.0 - 600 and is kept as the double 25.5, which the check below
         // compares with zero tolerance.
@@ -89,6 +115,19 @@
         shadowOf(config).clickMenuItem(R.id.action_save);
         // The reloaded values match the form, so the screen reports that it will do nothing.
         assertEquals("No hay cambios nuevos. No se realizará nada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAValueBelowTheLowerBoundAndKeepsTheStoredOne() {
+        ObjectiveConfigActivity config = openSlaForm();
+        // 4 is below the lower bound of 5.0 named in the error, so the save stops just as it does
+        // above the upper bound.
+        type(config, R.id.edtObjConfigRendError, "4");
+        shadowOf(config).clickMenuItem(R.id.action_save);
+        assertEquals("Valor debe estar entre 5.0 - 600", fieldError(config, R.id.edtObjConfigRendError));
+        // The refused value never reaches the data, and no start is queued as after a real save.
+        assertEquals(30.0, objective101().get("sla_rendimiento_error").getAsDouble(), 0);
+        assertNull(shadowOf(config).peekNextStartedActivity());
     }
 
     @Test
@@ -122,10 +161,17 @@
         // The name field belongs to the current page, so the rename applies to step index 1, read
         // back from pasos below.
         EditText name = isp.getCurrentFragment().getEtObjectiveXmlConfigStepName();
+        // Taken after the node switch, so the comparison below covers only what the save writes.
+        List<String> before = stepNames();
         name.setText("Ingreso");
         shadowOf(isp).clickMenuItem(R.id.action_save);
         waitFor(() -> shadowOf(isp).peekNextStartedActivity() != null);
         assertEquals("Se han actualizado los nombres de los pasos.", ShadowToast.getTextOfLatestToast());
         assertEquals("Ingreso", objective101().getAsJsonArray("pasos").get(1).getAsJsonObject().get("paso_nombre").getAsString());
+        // Only step index 1 takes the new name; no step is added or dropped and the others keep
+        // theirs.
+        List<String> after = stepNames();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) if (i != 1) assertEquals(before.get(i), after.get(i));
     }
 }
